VideoView works out how the video should be scaled but never shows it. With scale type 2, 4 or 25, a new video size ends in a NullPointerException. Any rotation the player leaves to the application is ignored.

The picture in a TextureView placed directly inside this view should follow the current scale type and reported rotation, replacing any transform set on it. It should stay right when the size arrives before layout, when the view is resized, when the TextureView is added late, and when the scale type changes. Unknown scale types should leave the picture alone.

onVideoSizeChanged stores the reported width and height, builds a ScaleMatrixFactory from the view size and the video size, and picks a matrix in a switch on scaleType. Then comes the odd part: if the matrix is not null, the method runs throw null, which in Java raises a NullPointerException. So the only path that produces something useful is the path that fails, and nothing on it hands the matrix to a view.

Take a view of 1080 by 1920, scale type 2, and a report of 1920 by 1080 with rotation 0. Today the switch calls getScaleTypeMatrix(1, 1, 2), and as long as that returns a matrix, the exception leaves onVideoSizeChanged and goes to whoever delivered the callback. With scale type 0, the value the field has before anyone sets it, the matrix stays null and the method returns quietly. The view therefore only survives a real size report when no known fill rule has been chosen.

There is a second weakness behind the first. The size is stored before anything else happens, and an equal report returns at the top. If the first report arrives before layout, getWidth and getHeight are 0, so the factory gets an empty view size, and the same report after layout is skipped. Simply replacing the throw with a call that applies the matrix would leave that case wrong for good. The scale type has the same problem: setScaleType updates the cover at once, but the video side would wait for a size that may never change again.

So I want the transform to be something the view can rebuild at any time from what it remembers, not a by-product of one callback. The stored videoWidth and videoHeight already give me most of that. I split the work in two: buildVideoMatrix computes the matrix or returns null when there is nothing to apply, and applyVideoTransform puts it on the children. The callback, the layout pass and setScaleType all go through applyVideoTransform.

The target is a TextureView, because that is the platform view whose content can be given a Matrix, through setTransform. I could create one inside this view, next to the cover, but then something would also have to connect its surface to the player, and nothing in these lines does that. An unused extra surface view would be worse than none. Looking at the direct children and transforming those that are TextureViews works with whatever the host adds and needs no new public method.

Only direct children count. The matrix is computed from this view's own size, so it is right for a TextureView that fills the view, as the cover does according to the class comment. A texture nested in another container, or laid out smaller, would need its own size fed to the factory. I leave that out and say in the method comment that a full-size child is assumed.

For layout I use onLayout and not onSizeChanged. Adding a child later requests a layout in which this view's own bounds may not move, so onSizeChanged would not fire and the new texture would keep its default stretched picture. For the same reason I do not test the changed flag. The cost is a few small objects per layout pass, and setTransform does not request another layout, so there is no loop.

Rotation belongs in the same change, since unappliedRotationDegrees arrives in the callback and is dropped. By its name it is the turn the player has left for the application. On a TextureView that turn has to be done by the transform, and it also affects the fill rule: a frame of 1920 by 1080 that needs a quarter turn is really shown as 1080 by 1920. Scaling by the unturned size and rotating afterwards would give wrong proportions, so the factory must receive the swapped size.

The composition works like this. A TextureView stretches its content over its own bounds. I first rotate that content about the centre, and for a quarter turn I scale it back so that it fills the bounds again. The factory's matrix then acts on a filled view, just as it does for an unrotated video. That is why the turn goes in with preConcat: it must happen before the scaling. The third argument passed to getScaleTypeMatrix probably selects the pivot, and I leave every one of those calls as it is.

With the same 1080 by 1920 view, a report of 1920 by 1080 with rotation 90 now gives the factory a video size of 1080 by 1920. The rotated content is 1920 wide and 1080 high, and the scale back uses 1080/1920, or 0.5625, across and 1920/1080, about 1.78, down, which gives 1080 by 1920 again. For scale type 2 the factory factors are 1 and 1, so the upright picture fills the view. With rotation 0 no turn is added at all, and the factory's matrix goes to the texture unchanged.

Because rotation now matters, it has to be part of the equality check at the top. Otherwise a report of the same 1920 by 1080 with 90 in place of 0 would be thrown away. All three remembered values start at 0, so an initial report of 0 by 0 with rotation 0 is still skipped. A half turn keeps width and height in place, which is what the remainder by 180 decides. I expect multiples of 90 here; any other angle would be treated as a quarter turn with a skewed result, and I do not try to support it.

A null result has a fixed meaning: leave the textures alone. It covers a zero video dimension, a view without a size yet, and a scale type outside 2, 4 and 25. Resetting to identity for unknown codes would be an alternative, but setScaleType already lets the cover keep its previous type in that case, and a host that never chooses a known type may be setting its own transform today. For the known types the view now owns the transform, and that is a visible difference for a host that sets one itself.

The public surface stays put. ResolutionForwarder casts a local to VideoView, and that cast is unaffected, as is the signature of onVideoSizeChanged. What still has to be checked is which rotation value is actually forwarded, and that the callback arrives on the main thread, since it now touches child views. pixelWidthHeightRatio stays unused: it is an int here, so it cannot carry a fractional ratio, and I would rather not build on it.

A test should lay out a VideoView at 1080 by 1920 with a full-size TextureView and read getTransform. For scale type 2 it should map the corners onto themselves at rotation 0, and at rotation 90 it should carry the top left corner to the top right. The same result must come out when the report precedes layout, when the texture is added after the report, and when setScaleType is called last. One more case should set a custom transform under scale type 0, report a size, and find that transform untouched.

@@ -1,14 +1,17 @@
 /*
- * A FrameLayout that holds a full-size cover ImageView and, when the player reports a new video
- * size, builds a scale matrix for the current scale type. setScaleType stores the code that
- * onVideoSizeChanged later reads, and also maps it onto the cover's ImageView scale type so the
- * cover image and the video use the same fill rule.
+ * A FrameLayout that holds a full-size cover ImageView and keeps the picture of any TextureView
+ * placed directly in it scaled and rotated for the current scale type. The transform is rebuilt
+ * when the player reports a new video size or rotation, when setScaleType is called and on every
+ * layout pass. setScaleType also maps the code onto the cover's ImageView scale type so the cover
+ * image and the video use the same fill rule.
  */
 package com.mm.player;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,10 +24,13 @@
     // Scale type codes: 2 stretches to fill, 4 fits inside, 25 crops to fill.
     public int scaleType;
     /**
-     * Holds the last reported video size, which lets repeated reports of the same size be skipped.
+     * Holds the last reported video size, which lets repeated reports of the same size and
+     * rotation be skipped and lets the transform be rebuilt between reports.
      */
     public int videoHeight;
     public int videoWidth;
+    // Clockwise degrees the player has left for this view to apply.
+    private int videoRotation;
     public ImageView coverView;
 
     public VideoView(Context context) {
@@ -39,29 +45,64 @@
 
     @Override
     public void onVideoSizeChanged(PlayerCallbacks mp, int width, int height, int unappliedRotationDegrees, int pixelWidthHeightRatio) {
-        if (videoWidth == width && videoHeight == height) {
+        if (videoWidth == width && videoHeight == height && videoRotation == unappliedRotationDegrees) {
             return;
         }
 
         videoWidth = width;
         videoHeight = height;
-
+        videoRotation = unappliedRotationDegrees;
+        applyVideoTransform();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This does not depend on changed, because a TextureView added later causes a layout pass
+        // in which this view's own bounds stay the same.
+        applyVideoTransform();
+    }
+
+    /**
+     * Puts the current transform on every TextureView that is a direct child. The matrix is built
+     * from this view's size, so such a child is expected to fill the view.
+     */
+    private void applyVideoTransform() {
+        Matrix videoMatrix = buildVideoMatrix();
+        if (videoMatrix == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextureView) {
+                ((TextureView) child).setTransform(videoMatrix);
+            }
+        }
+    }
+
+    /**
+     * Returns the transform for the stored size, rotation and scale type, or null when the
+     * textures should be left as they are.
+     */
+    private Matrix buildVideoMatrix() {
         int w = videoWidth;
         int h = videoHeight;
-        // The size is stored before this check, so a zero dimension is still remembered but no
-        // matrix is built for it.
-        if (w == 0 || h == 0) {
-            return;
-        }
-
-        final int scaleType = this.scaleType;
-
-        // This uses the view's laid-out size, and before layout getWidth and getHeight return 0.
-        Size parentSize = new Size(getWidth(), getHeight());
-        Size videoSize = new Size(w, h);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // A zero video dimension is remembered but gets no matrix. The view size is 0 before
+        // layout, and onLayout tries again once it is known.
+        if (w == 0 || h == 0 || viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+
+        // After a quarter turn the frame is shown with its width and height swapped.
+        boolean quarterTurn = videoRotation % 180 != 0;
+        Size parentSize = new Size(viewWidth, viewHeight);
+        Size videoSize = quarterTurn ? new Size(h, w) : new Size(w, h);
         ScaleMatrixFactory factory = new ScaleMatrixFactory(parentSize, videoSize);
         Matrix scaleMatrix = null;
-        // Any scale type other than 2, 4 or 25 leaves the matrix null.
+        // Any scale type other than 2, 4 or 25 leaves the matrix null, so the textures keep the
+        // transform they have.
         switch (scaleType) {
             case 2:
                 scaleMatrix = factory.getScaleTypeMatrix(1, 1, 2);
@@ -85,9 +126,21 @@
                 break;
         }
 
-        if (scaleMatrix != null) {
-            throw null;
-        }
+        if (scaleMatrix == null || videoRotation == 0) {
+            return scaleMatrix;
+        }
+
+        // The turn comes before the scaling. A quarter turn is stretched back over the view's
+        // bounds, because the scale matrix expects content that fills them.
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix turn = new Matrix();
+        turn.setRotate(videoRotation, centerX, centerY);
+        if (quarterTurn) {
+            turn.postScale((float) viewWidth / viewHeight, (float) viewHeight / viewWidth, centerX, centerY);
+        }
+        scaleMatrix.preConcat(turn);
+        return scaleMatrix;
     }
 
     /**
@@ -108,7 +161,8 @@
 
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
-        // An unknown code is still stored, but the cover keeps its previous scale type.
+        // An unknown code is still stored, but the cover keeps its previous scale type and the
+        // video its previous transform.
         if (scaleType == 25) {
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (scaleType == 4) {
@@ -116,6 +170,7 @@
         } else if (scaleType == 2) {
             coverView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        applyVideoTransform();
     }
 
     public void setOnStateChangedListener(PlayerCallbacks.StateListener listener) {
